The fifteen prebuilt definitions in the `ServiceDefinitions` companion are hard to register. Each one is declared as returning `Any`, so the compiler rejects it as the definition of a typed `factory`, and names such as `homeRepository` say nothing about the class that is built. Offer every one of these definitions under the name of the class it builds, with that class as its declared result, so that a wrong pairing fails at compile time. The existing fields, the integer constructor and the fallback for unknown indexes must keep working exactly as they do today. Comments should match the result.

`ServiceDefinitions` is a `Function2<Scope, ParametersHolder, Any>` that stores an `index`, and its `invoke` runs a `when` over that index. Each branch calls one constructor directly with dependencies fetched from the scope. The companion then wraps the indexes in fields, so `homeRepository` is `ServiceDefinitions(0)` and produces a `LoginOtpCoordinator`. Nothing in the name or the type of that field says so; only the comment above the companion does.

The declared type is the more serious half of the problem. `Function2` is covariant in its result, which means a function returning `LoginOtpCoordinator` can be used where one returning `Any` is expected, but not the other way round. A registration such as `factory<LoginOtpCoordinator>(definition = ServiceDefinitions.homeRepository)` is therefore a type mismatch. A caller has to add an unchecked cast or register the object as `Any`, and with the cast a mistaken pairing only shows up when the object is resolved or used.

The module already registers other classes in the form `factory<SearchViewModel>(definition = ServiceDefinitions.searchViewModel)`, where the member has the name of the class and fits its type. That is the convention I want for these fifteen definitions too. Each new member takes the class name with a lower-case first letter, from `loginOtpCoordinator` to `agentContactPresenter`, and its type is `Function2` with the concrete class as the result.

The cause sits in `invoke` itself. Because all the constructor calls live inside one `when`, their only common type is `Any`, and the concrete type is lost as soon as a branch returns. To keep it, each constructor call needs a declaration of its own. I therefore turn every branch into a companion property holding a lambda, and I let `invoke` choose between those properties.

A smaller route would be to leave the `when` alone and wrap each indexed instance in a helper that casts the result to a requested class. I reject it because the link between a class and its number would still be checked only at run time: asking for a `PostLoginViewModel` while passing index 2 would compile and then fail on the cast. When the lambda contains the constructor call, the compiler compares the built class with the declared result, and that mistake cannot get through.

Making `ServiceDefinitions` generic over its result has the same weakness. The type argument would be chosen by whoever writes `ServiceDefinitions(0)`, while the number decides what is built, so the branches would need unchecked casts to the type parameter. It would also change the public shape of the class, and I want `ServiceDefinitions(0)` to remain a valid expression with the same type.

The order of the `when` is the part that needs care, because it becomes the table from numbers to definitions. Index 0 must call `loginOtpCoordinator`, index 1 `postLoginViewModel`, and so on up to index 13 with `moveInAddressViewModel`, while `else` calls `agentContactPresenter`. A swapped pair here would still compile, since `invoke` returns `Any`. I keep the numbers in ascending order and the properties in the same order, so the two can be compared by eye.

As a first example, take `homeRepository` invoked with a scope that holds the needed services. Today the call reaches branch 0 and returns a new `LoginOtpCoordinator`, seen by the caller as `Any`. Afterwards the call still reaches branch 0, which passes the scope and the parameters to `loginOtpCoordinator`, and that lambda makes the same constructor call. The field keeps its `Any` type, so existing users notice no difference. A caller who uses `loginOtpCoordinator` directly gets the same kind of object with its real type.

The second example is an index outside the table. `ServiceDefinitions(-1)` matches none of the branches 0 to 13 today, falls through to `else` and builds an `AgentContactPresenter`. `ServiceDefinitions(14)`, which is what `cacheRepository` holds, takes the same path. A fallback like that is debatable, but the class comment documents it and the task asks for it to stay, so `else` calls `agentContactPresenter` and both values give what they give now.

Lookup timing must not move either. The new properties are lambdas, so loading the companion resolves nothing, and the scope is touched only when a definition is invoked. The `TokenRefreshInterceptor` definition still creates its `TokenRefresher` from the scope it receives, with `variant = 1`, because the lambda parameter is also called `scope`. None of the current branches reads `args`, so the lambdas ignore their second parameter by writing it as an underscore.

Initialisation order inside the companion is harmless. The indexed fields come after the typed properties, and constructing `ServiceDefinitions(0)` only stores a number. By the time anyone can reach a field from outside, the typed properties are normally all assigned. None of the lambdas refers to another one either: where one class needs another, as `PostLoginViewModel` needs `LoginOtpCoordinator`, it goes through the scope and not through the neighbouring property.

I keep the old fields without marking them deprecated. Other modules probably still refer to them, and a build that treats warnings as errors would break on a deprecation. A short comment above them says that they select by index and are typed as `Any`, which is enough to steer new registrations to the typed members. Moving existing registrations over can happen separately, wherever it suits.

Several comments have to follow the code. The rule about argument order and the `as` cast moves from `invoke` to the companion, because the constructor calls now live there. Notes that speak of branches or index numbers should name the definitions instead. The remark that `bookingRepository` is the only field whose result holds a `TokenRefresher` would become false, so it has to be limited to the index-based fields. The note on `AccountViewModel` is wrong already: it calls `UserInfoService2` and `UserInfoService2` separate types, although that is one type looked up twice, so I correct it while rewriting that spot.

A test should pin down the table first. With a scope that supplies every dependency, each typed definition should return an instance of its named class, and `ServiceDefinitions(n)` for 0 to 14 should return the same class as the matching typed definition. One case with a negative index should expect an `AgentContactPresenter`. The type guarantee needs no run-time assertion: a small module that passes a typed definition to a `factory` of the same class proves it simply by compiling.

@@ -1,9 +1,9 @@
 /*
- * Turns an integer index into a Koin definition that builds one object of a fixed class from
- * dependencies found in the calling scope. The index is stored once at construction. Each invoke
- * runs the matching when branch, fetches every constructor argument by class with no qualifier,
- * casts it and calls the constructor. The companion holds fifteen prebuilt instances, indexes 0
- * through 14, one for each branch.
+ * Koin definitions that each build one object of a fixed class from dependencies found in the
+ * calling scope. The companion holds fifteen typed definitions, named after the classes they
+ * build. Each one fetches its dependencies by class with no qualifier, casts them and calls the
+ * constructor. An instance of ServiceDefinitions selects one of them by an integer index, and the
+ * companion also holds fifteen prebuilt instances, indexes 0 through 14.
  */
 package app.di
 
@@ -40,24 +40,50 @@
  */
 class ServiceDefinitions(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Arguments are passed by position, so the lookups must stay in the constructor's parameter
-     * order. A missing definition makes Koin throw, and a registered object of the wrong type
-     * fails at the as cast. Every branch resolves MainRouter.
+     * Passes both arguments to the typed definition that belongs to index.
      */
     override fun invoke(scope: Scope, args: ParametersHolder): Any = when (index) {
-        // Index 1 itself looks up LoginOtpCoordinator, so this definition must be reachable from
-        // the same scope before index 1 can be built.
-        0 -> LoginOtpCoordinator(
+        0 -> loginOtpCoordinator(scope, args)
+        1 -> postLoginViewModel(scope, args)
+        2 -> resetPasswordViewModel(scope, args)
+        3 -> moveInFlowRouter(scope, args)
+        4 -> tokenRefreshInterceptor(scope, args)
+        5 -> moveInCoordinator(scope, args)
+        6 -> accountViewModel(scope, args)
+        7 -> preferencesNavigator(scope, args)
+        8 -> forgetIdViewModel(scope, args)
+        9 -> forgotPasswordViewModel(scope, args)
+        10 -> cantFindAddressViewModel(scope, args)
+        11 -> moveInPreferencesViewModel(scope, args)
+        12 -> identityPresenter(scope, args)
+        13 -> moveInAddressViewModel(scope, args)
+        else -> agentContactPresenter(scope, args)
+    }
+
+    /**
+     * Each typed definition declares the class it builds as its result, so it fits a Koin
+     * registration of that class. Arguments are passed by position, so the lookups must stay in
+     * the constructor's parameter order. A missing definition makes Koin throw, and a registered
+     * object of the wrong type fails at the as cast. Every definition resolves MainRouter.
+     */
+    companion object {
+        // postLoginViewModel itself looks up LoginOtpCoordinator, so this definition must be
+        // reachable from the same scope before postLoginViewModel can build its object.
+        val loginOtpCoordinator: Function2<Scope, ParametersHolder, LoginOtpCoordinator> = { scope, _ ->
+            LoginOtpCoordinator(
                 (scope.get(
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter),
                 (scope.get(
                         ProgressOverlay::class, qualifier = null) as ProgressOverlay)
-        )
-        // With seven dependencies this branch takes the most of any. One of them is the
-        // LoginOtpCoordinator built by index 0, so creating it can trigger that definition too.
-        1 -> PostLoginViewModel(
+            )
+        }
+
+        // With seven dependencies this definition takes the most of any. One of them is a
+        // LoginOtpCoordinator, so creating it can trigger that definition too.
+        val postLoginViewModel: Function2<Scope, ParametersHolder, PostLoginViewModel> = { scope, _ ->
+            PostLoginViewModel(
                 (scope.get(
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
@@ -72,10 +98,13 @@
                         KeychainModule::class, qualifier = null) as KeychainModule),
                 (scope.get(
                         TokenService::class, qualifier = null) as TokenService)
-        )
-        // Index 2 needs the same services as index 1 except LoginOtpCoordinator and
+            )
+        }
+
+        // Needs the same services as postLoginViewModel except LoginOtpCoordinator and
         // KeychainModule.
-        2 -> ResetPasswordViewModel(
+        val resetPasswordViewModel: Function2<Scope, ParametersHolder, ResetPasswordViewModel> = { scope, _ ->
+            ResetPasswordViewModel(
                 (scope.get(
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
@@ -86,21 +115,27 @@
                         UserInfoService2::class, qualifier = null) as UserInfoService2),
                 (scope.get(
                         TokenService::class, qualifier = null) as TokenService)
-        )
-        // Index 3 also resolves MoveInViewModel, so it fails unless a MoveInViewModel definition
+            )
+        }
+
+        // Also resolves MoveInViewModel, so it fails unless a MoveInViewModel definition
         // is reachable from the scope.
-        3 -> MoveInFlowRouter(
+        val moveInFlowRouter: Function2<Scope, ParametersHolder, MoveInFlowRouter> = { scope, _ ->
+            MoveInFlowRouter(
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter),
                 (scope.get(
                         UserInfoService2::class, qualifier = null) as UserInfoService2),
                 (scope.get(
                         MoveInViewModel::class, qualifier = null) as MoveInViewModel)
-        )
+            )
+        }
+
         // The interceptor gets a TokenRefresher holding this same scope, with variant 1, instead
         // of resolved services. The refresher fetches its own services only when it is invoked, so
         // those lookups happen later, not while the interceptor is being built.
-        4 -> TokenRefreshInterceptor(
+        val tokenRefreshInterceptor: Function2<Scope, ParametersHolder, TokenRefreshInterceptor> = { scope, _ ->
+            TokenRefreshInterceptor(
                 refreshProcess = TokenRefresher(scope = scope, variant = 1),
                 (scope.get(
                         TokenService::class, qualifier = null) as TokenService),
@@ -110,17 +145,23 @@
                         UserInfoService2::class, qualifier = null) as UserInfoService2),
                 (scope.get(
                         KeychainModule::class, qualifier = null) as KeychainModule)
-        )
-        // Index 5 needs only MainRouter and UserInfoService2, as do indexes 7, 10 and 12 and the
-        // else branch.
-        5 -> MoveInCoordinator(
-                (scope.get(
-                        MainRouter::class, qualifier = null) as MainRouter),
-                (scope.get(
-                        UserInfoService2::class, qualifier = null) as UserInfoService2)
-        )
-        // UserInfoService2 and UserInfoService2 are separate types, each looked up on its own.
-        6 -> AccountViewModel(
+            )
+        }
+
+        // Needs only MainRouter and UserInfoService2, as do preferencesNavigator,
+        // cantFindAddressViewModel, identityPresenter and agentContactPresenter.
+        val moveInCoordinator: Function2<Scope, ParametersHolder, MoveInCoordinator> = { scope, _ ->
+            MoveInCoordinator(
+                (scope.get(
+                        MainRouter::class, qualifier = null) as MainRouter),
+                (scope.get(
+                        UserInfoService2::class, qualifier = null) as UserInfoService2)
+            )
+        }
+
+        // The constructor takes UserInfoService2 twice, and each one is looked up on its own.
+        val accountViewModel: Function2<Scope, ParametersHolder, AccountViewModel> = { scope, _ ->
+            AccountViewModel(
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter),
                 (scope.get(
@@ -129,39 +170,54 @@
                         UserInfoService2::class, qualifier = null) as UserInfoService2),
                 (scope.get(
                         TokenService::class, qualifier = null) as TokenService)
-        )
-        7 -> PreferencesNavigator(
-                (scope.get(
-                        MainRouter::class, qualifier = null) as MainRouter),
-                (scope.get(
-                        UserInfoService2::class, qualifier = null) as UserInfoService2)
-        )
-        // Indexes 8 and 9 take ApiService, ProgressOverlay and MainRouter in that order. Index 0
-        // instead puts MainRouter second.
-        8 -> ForgetIdViewModel(
+            )
+        }
+
+        val preferencesNavigator: Function2<Scope, ParametersHolder, PreferencesNavigator> = { scope, _ ->
+            PreferencesNavigator(
+                (scope.get(
+                        MainRouter::class, qualifier = null) as MainRouter),
+                (scope.get(
+                        UserInfoService2::class, qualifier = null) as UserInfoService2)
+            )
+        }
+
+        // This definition and forgotPasswordViewModel take ApiService, ProgressOverlay and
+        // MainRouter in that order. loginOtpCoordinator instead puts MainRouter second.
+        val forgetIdViewModel: Function2<Scope, ParametersHolder, ForgetIdViewModel> = { scope, _ ->
+            ForgetIdViewModel(
                 (scope.get(
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
                         ProgressOverlay::class, qualifier = null) as ProgressOverlay),
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter)
-        )
-        9 -> ForgotPasswordViewModel(
+            )
+        }
+
+        val forgotPasswordViewModel: Function2<Scope, ParametersHolder, ForgotPasswordViewModel> = { scope, _ ->
+            ForgotPasswordViewModel(
                 (scope.get(
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
                         ProgressOverlay::class, qualifier = null) as ProgressOverlay),
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter)
-        )
-        10 -> CantFindAddressViewModel(
-                (scope.get(
-                        MainRouter::class, qualifier = null) as MainRouter),
-                (scope.get(
-                        UserInfoService2::class, qualifier = null) as UserInfoService2)
-        )
-        // This is the only branch that resolves LanguageManager.
-        11 -> MoveInPreferencesViewModel(
+            )
+        }
+
+        val cantFindAddressViewModel: Function2<Scope, ParametersHolder, CantFindAddressViewModel> = { scope, _ ->
+            CantFindAddressViewModel(
+                (scope.get(
+                        MainRouter::class, qualifier = null) as MainRouter),
+                (scope.get(
+                        UserInfoService2::class, qualifier = null) as UserInfoService2)
+            )
+        }
+
+        // This is the only definition that resolves LanguageManager.
+        val moveInPreferencesViewModel: Function2<Scope, ParametersHolder, MoveInPreferencesViewModel> = { scope, _ ->
+            MoveInPreferencesViewModel(
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter),
                 (scope.get(
@@ -172,16 +228,22 @@
                         LanguageManager::class, qualifier = null) as LanguageManager),
                 (scope.get(
                         ProgressOverlay::class, qualifier = null) as ProgressOverlay)
-        )
-        12 -> IdentityPresenter(
-                (scope.get(
-                        MainRouter::class, qualifier = null) as MainRouter),
-                (scope.get(
-                        UserInfoService2::class, qualifier = null) as UserInfoService2)
-        )
-        // Index 13 is the only branch that resolves PersonalInfoViewModel, so that definition must
-        // be registered for this branch to succeed.
-        13 -> MoveInAddressViewModel(
+            )
+        }
+
+        val identityPresenter: Function2<Scope, ParametersHolder, IdentityPresenter> = { scope, _ ->
+            IdentityPresenter(
+                (scope.get(
+                        MainRouter::class, qualifier = null) as MainRouter),
+                (scope.get(
+                        UserInfoService2::class, qualifier = null) as UserInfoService2)
+            )
+        }
+
+        // This is the only definition that resolves PersonalInfoViewModel, which must be
+        // registered for it to succeed.
+        val moveInAddressViewModel: Function2<Scope, ParametersHolder, MoveInAddressViewModel> = { scope, _ ->
+            MoveInAddressViewModel(
                 (scope.get(
                         MainRouter::class, qualifier = null) as MainRouter),
                 (scope.get(
@@ -194,21 +256,22 @@
                         ApiService::class, qualifier = null) as ApiService),
                 (scope.get(
                         KeychainModule::class, qualifier = null) as KeychainModule)
-        )
-        else -> AgentContactPresenter(
-                (scope.get(
-                        MainRouter::class, qualifier = null) as MainRouter),
-                (scope.get(
-                        UserInfoService2::class, qualifier = null) as UserInfoService2)
-        )
-    }
-
-    /**
-     * Each field fixes one index, and only the index decides which class is built. For example,
-     * homeRepository builds LoginOtpCoordinator and bookingRepository builds
-     * TokenRefreshInterceptor.
-     */
-    companion object {
+            )
+        }
+
+        val agentContactPresenter: Function2<Scope, ParametersHolder, AgentContactPresenter> = { scope, _ ->
+            AgentContactPresenter(
+                (scope.get(
+                        MainRouter::class, qualifier = null) as MainRouter),
+                (scope.get(
+                        UserInfoService2::class, qualifier = null) as UserInfoService2)
+            )
+        }
+
+        // Each field below fixes one index and is typed as Any. Only the index decides which class
+        // is built. For example, homeRepository builds LoginOtpCoordinator and bookingRepository
+        // builds TokenRefreshInterceptor. Typed registrations need the definitions above.
+
         val homeRepository: Function2<Scope, ParametersHolder, Any> = ServiceDefinitions(0)
 
         val paymentRepository: Function2<Scope, ParametersHolder, Any> = ServiceDefinitions(1)
@@ -218,7 +281,7 @@
         val profileRepository: Function2<Scope, ParametersHolder, Any> = ServiceDefinitions(3)
 
         /**
-         * bookingRepository is the only field whose result holds a TokenRefresher.
+         * bookingRepository is the only index-based field whose result holds a TokenRefresher.
          */
         val bookingRepository: Function2<Scope, ParametersHolder, Any> = ServiceDefinitions(4)
 
